When either consumer-proxy request comes back with an application exception, the stub throws UNKNOWN carrying only the exception id in its message, and the original exception is lost. Callers and logs should be able to reach the underlying application exception from the UNKNOWN they catch.

Both remote paths, in obtain_push_consumer and obtain_pull_consumer, catch ApplicationException, read its id with getId(), and throw a new UNKNOWN whose message is "Unexpected User Exception: " followed by that id. The interface declares no user exceptions, so turning them into a system exception is correct. The cost is that the ApplicationException is dropped. A caller that catches UNKNOWN sees nothing except a string. It cannot get back to the exception object, so it has to parse text to recover the id, and stack traces end at the stub.

The smallest fix that changes nothing else is to attach the ApplicationException as the cause of the UNKNOWN before throwing it. UNKNOWN is a runtime exception, and the stub builds it with only a message, so its cause is still unset and a single initCause call is allowed. I could also have switched to a constructor taking a minor code and completion status. That would change the values callers see today and needs another import, and what is missing here is the link to the original, not different status fields. The message text stays exactly as it is, so anything matching on it keeps working.

Both operations need the same treatment, or the pull path would behave differently from the push path. The comment in the push catch says the exception "is reported as UNKNOWN with its id". I'll extend it to say the exception is also kept as the cause. RemarshalException handling, the local servant path and the finally that releases the reply are untouched. A test should drive each operation against a reply that raises an application exception. It should then check that the thrown UNKNOWN has the unchanged message and a cause that is that ApplicationException with the same id.

Take a server that answers obtain_pull_consumer with a user exception whose id is "IDL:example/Failure:1.0". Today the caller gets UNKNOWN("Unexpected User Exception: IDL:example/Failure:1.0") and getCause() returns null. Afterwards the message is identical, and getCause() returns the ApplicationException, whose getId() gives "IDL:example/Failure:1.0".

@@ -66,8 +66,10 @@
       } catch (ApplicationException _exception) {
          String _exception_id = _exception.getId();
          // No user exceptions are declared, so any application exception is reported as UNKNOWN
-         // with its id.
-         throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+         // with its id, and the application exception itself is kept as the cause.
+         UNKNOWN unknown = new UNKNOWN("Unexpected User Exception: " + _exception_id);
+         unknown.initCause(_exception);
+         throw unknown;
       } finally {
          this._releaseReply(_input);
       }
@@ -104,7 +106,10 @@
          continue;
       } catch (ApplicationException _exception) {
          String _exception_id = _exception.getId();
-         throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+         // Same reporting as obtain_push_consumer: the id in the message, the exception as cause.
+         UNKNOWN unknown = new UNKNOWN("Unexpected User Exception: " + _exception_id);
+         unknown.initCause(_exception);
+         throw unknown;
       } finally {
          this._releaseReply(_input);
       }
